Snapshots of latest values can show the same metric more than once. When a schedule's result types were last recorded at different times, an older reading of one type turns up as an extra meter or table next to its current one, and nothing marks it as stale. Types recorded in the same run but with no thresholds for the schedule can slip in too. A latest-value snapshot should show at most one entry per result type that has thresholds, always its newest reading, in the order of those types. The no-data notice should stay as it is.

The latest-value path works in two steps, and the weakness sits between them. prepareLatestValueStatement first asks for MAX(RUN_DATE_TIME_C) grouped by RESULT_TYPE_ID_C, which gives the right newest time for every requested type. But it selects only the time, not the type it belongs to, so latest_rids becomes a bare list of timestamps. The second query then fetches every row of the schedule host whose RUN_DATE_TIME_C is in that list, with no condition on the type at all.

That is harmless as long as all types are written in the same run, because then every maximum is the same time. It goes wrong as soon as one type stops or lags. Its newest time is then older than the others', and at that older time the other types probably have rows as well. Those rows match the IN list just as well as the current ones.

Take two keys, CPU and Disk. CPU has 82 at 11:00 and 35 at 12:00; Disk has 40 at 11:00 and nothing since. The first query returns 12:00 and 11:00. The second returns three rows: CPU 35, CPU 82 and Disk 40. addMeterCharts walks all three and treats each as current, so the viewer gets two CPU dials, one of them an hour old, and nothing says which is which. In a table snapshot the same thing happens: one JTable per row, two of them with the same tooltip.

The second query has another gap. Since it ignores the type, it also returns types that are not among the keys whenever they share a timestamp. addResultTables never looks at the time buckets, so it draws a table for such a type. addMeterCharts does look, but timeBuckets.get yields null for a name that is not a key, and isFixedDigit is then handed null. Whether that ends in a notice or an exception depends on the helper; neither is a useful answer for a type nobody asked about.

The smallest repair is to carry the type along and build a second query out of pairs of type and time. I decide against it because it keeps two rounds of assembling SQL in a loop and still hands the renderers a ResultSet they must trust. I could also keep the second query and drop duplicates in the renderers, but then both need the same filter and both need to compare run times. The guarantee of one reading per type belongs in the place that reads the data.

So loadLatestReadings replaces the statement builder and returns a plain list. It prepares one fixed statement that selects a row by schedule host and type where the run time equals the maximum for that same host and type. It runs it once for each key with the parameters rebound. The correlation between type and time is now in the query itself, so an older row of one type cannot be pulled in by another type's maximum.

With the example above, the CPU round finds 12:00 as the maximum and returns 35, and the Disk round finds 11:00 and returns 40. The list holds two readings, and the snapshot shows two dials or two tables. If both types were last written at 12:00, the result is the same two entries as today, apart from possible order. This costs one query per result type instead of two in all. The number of types on a schedule is probably small, so I accept that for a query that can be read at a glance.

Ordering improves as a side effect. Neither existing query has an ORDER BY, so the order of the meters is whatever the database gives. The new list follows arrKey, which buildSnapshotResponses takes from the key set of the thresholds map. If two rows exist for one type at the same newest time, only the first one is taken. Today both would be drawn, but the snapshot promises a current value, and one entry per type is the clearer rule.

The reading carries three things: the result type name, the value and the error code. I keep the error code raw instead of turning it into text early, because the two renderers treat it differently and their handling of E and U is not what is wrong here. The name comes straight from the key, not from ExecutorHelper.getName on the row's id. That makes the lookup in timeBuckets certain to use an existing key. The subtitle and tooltip should read the same as before, as getId and getName are presumably inverses; that is worth a quick check.

In buildSnapshotResponses the two paths become easier to tell apart. The period branch executes its own statement right after binding the window, and the latest-value branch fills readings. The old test on sel being null becomes a test on the list: null means the period path, an empty list means the host has no rows for any requested type. That last case takes the same branch as a null statement does now. A type without rows among others that have some is still left out silently, as today, since it has no newest time to return.

Statement handling needs care because the method now owns its statement. The present code overwrites the first prepared statement with the second and closes only the result set, so the first one is left to the connection. In the new method a finally block closes the statement, and JDBC closes the open result set along with it. Running the statement again for the next type likewise closes the previous result set. An SQL error still travels up through throws Exception as before.

The early exit flag also deserves a look. With exitLoopsEarly set and three keys, the present loop stops after the first placeholder and never appends the closing bracket or GROUP BY, so the database would reject the query. In the new loop the statement text is complete before the loop begins. Setting the flag only means that the loop stops after the first type, and the renderers keep their own check.

Two comments become untrue and have to move along. The one above the no_timebucket check justifies the early return with an unterminated IN list; there is no such list any more, and the reason left is simply that there is nothing to render. The one above the dispatch speaks of a null statement. I also adjust the descriptions of both renderers, since they now take readings, and name the outer index in addMeterCharts n because the threshold loop inside already uses i.

A test should set up a result table where two types have different newest times and the fresher type also has a row at the older time, then check for exactly two results with the fresher value for that type. A second case adds a row of a type without thresholds at the newest time and expects no table for it. A third has no rows for the requested types and expects the single no-data notice. It also helps to pin one entry with error code E as its newest reading, so that an older good value never stands in for it.

@@ -281,9 +281,8 @@
 			// rendered, and ExecutorHelper.getId maps them to the numeric RESULT_TYPE_ID_C.
 			Map timeBuckets = PerformanceServerUtil.getGraphThresholds(si.getScheduleId(), System.currentTimeMillis());
 			Object[] arrKey = timeBuckets.keySet().toArray();
-			// With no time buckets there is nothing to render, and prepareLatestValueStatement
-			// would build an unterminated IN list. So the method returns one notice, closing the
-			// just-opened connection first.
+			// With no time buckets there is no result type to read or render. So the method
+			// returns one notice, closing the just-opened connection first.
 			if(arrKey==null||arrKey.length<1){
 				results.add(new SnapshotEmptyResponse(schedhost_name, ssh_td.getTitle(), NbBundle.getMessage(NodeMonitorInfo.class,"no_timebucket")));
 				DefaultConnection.closeConnection(conn,sel,r,"in get monitor info");
@@ -291,11 +290,12 @@
 			}
 			
 			try{
+				ArrayList readings = null;
 				// Time type 0 reads only the latest row per result type. Any other value gets the
 				// period query, but only time type 1 renders anything from it.
 				if(ssh_td.getTimeType()==0)  //latest data
 				{
-					sel = prepareLatestValueStatement(conn,result_table,shid,arrKey);
+					readings = loadLatestReadings(conn,result_table,shid,arrKey);
 				}else{  //period data
 					int hours = ssh_td.getTime();
 					long current_millis  = System.currentTimeMillis();
@@ -308,24 +308,24 @@
 					sel.setLong(1,shid);
 					sel.setLong(2,from_date);
 					sel.setLong(3,current_millis);
-				}
-				
-				// The statement is null only in the latest-value path, when the host has no
-				// results for any requested type.
-				if(sel!=null)
+					r = sel.executeQuery();
+				}
+				
+				// The list is null in the period path. In the latest-value path it is empty when
+				// the host has no results for any requested type.
+				if(readings==null||!readings.isEmpty())
 				{
-					r = sel.executeQuery();
 					if(ssh_td.getTimeType()==0)
 					{
 						//show meter chart
 						if(chartType==1)
 						{
-							addMeterCharts(ssh_td,r,timeBuckets,schedhost_name,results);
+							addMeterCharts(ssh_td,readings,timeBuckets,schedhost_name,results);
 						}
 						//show result table
 						if(chartType==0)
 						{
-							addResultTables(r,schedhost_name, ssh_td,results);
+							addResultTables(readings,schedhost_name, ssh_td,results);
 						}
 					}						
 					
@@ -389,86 +389,51 @@
 	}
 
 	/**
-	 * Builds a statement that selects the latest result of each result type of the host.
-	 * Returns null if the host has no results for these types.
-	 */
-	private PreparedStatement prepareLatestValueStatement(Connection conn,String result_table,  
+	 * Returns one LatestReading for each key that has rows for the host, in the order of the
+	 * keys. Keys without rows are left out, so the list is empty if the host has no results for
+	 * any of them.
+	 */
+	private ArrayList loadLatestReadings(Connection conn,String result_table,
 			long shid, Object[] arrKey) throws Exception
 	{
-		int[] tids = new int[arrKey.length];
-		// For three time-bucket keys this builds "... RESULT_TYPE_ID_C IN(?,?,?) GROUP BY
-		// RESULT_TYPE_ID_C". Parameter 1 is the schedule-host id and parameters 2 to 4 are the
-		// type ids. This gives one newest run time per result type.
-		String query = "SELECT MAX(RUN_DATE_TIME_C) FROM "+result_table+" WHERE SCHEDULE_HOST_ID_C=? AND RESULT_TYPE_ID_C IN(";
-		for(int i =0;i<arrKey.length;i++)
-		{
-			tids[i] = ExecutorHelper.getId((String)arrKey[i]);
-			
-			if(i!=0)
-				query+=",";
-			
-			query+="?";
-			
-			if(i==arrKey.length-1)
-				query+=") GROUP BY RESULT_TYPE_ID_C";
-			
-			if(GraphScheduleExecutorProxy.exitLoopsEarly){break;}
-		}
-		PreparedStatement sel = conn.prepareStatement(query);
-		sel.setLong(1, shid);
-		for(int i =0;i<tids.length;i++)
-		{
-			sel.setInt(i+2,tids[i]);
-			if(GraphScheduleExecutorProxy.exitLoopsEarly){break;}
-		}
-		ResultSet r = sel.executeQuery();
-		
-		ArrayList latest_rids = new ArrayList();
+		ArrayList readings = new ArrayList();
+		// The newest run time is taken from the same result type as the row itself. A type that
+		// was last recorded earlier than the others therefore cannot pull in their older rows.
+		PreparedStatement sel = conn.prepareStatement("SELECT RESULT_VALUE_C,ERROR_CODE_C FROM "+result_table
+				+" WHERE SCHEDULE_HOST_ID_C=? AND RESULT_TYPE_ID_C=? AND RUN_DATE_TIME_C="
+				+"(SELECT MAX(RUN_DATE_TIME_C) FROM "+result_table+" WHERE SCHEDULE_HOST_ID_C=? AND RESULT_TYPE_ID_C=?)");
 		try{
-			while(r.next())
-				latest_rids.add(r.getLong(1));
+			// The host parameters stay bound for every round; only the type changes.
+			sel.setLong(1,shid);
+			sel.setLong(3,shid);
+			for(int i =0;i<arrKey.length;i++)
+			{
+				String rt_name = (String)arrKey[i];
+				int tid = ExecutorHelper.getId(rt_name);
+				sel.setInt(2,tid);
+				sel.setInt(4,tid);
+				
+				// Running the statement again closes the result set of the previous type.
+				ResultSet r = sel.executeQuery();
+				// Only the first row counts if a type has several rows at its newest run time.
+				if(r.next())
+					readings.add(new LatestReading(rt_name,r.getDouble("RESULT_VALUE_C"),r.getString("ERROR_CODE_C")));
+				
+				if(GraphScheduleExecutorProxy.exitLoopsEarly){break;}
+			}
 		}finally{
-			DefaultConnection.closeConnection(null,null,r);	
-		}
-		
-		// The list holds run timestamps, not row ids. If it is empty, the host has no rows for
-		// these types, and the caller reports no available data.
-		if(latest_rids.isEmpty())
-			return null;
-			
-		//create prepared statement		
-		query = "SELECT RESULT_VALUE_C,RUN_DATE_TIME_C,ERROR_CODE_C,RESULT_TYPE_ID_C FROM "+result_table+" WHERE SCHEDULE_HOST_ID_C=? AND RUN_DATE_TIME_C IN (";
-		// The second query matches rows by schedule host and run time only. Every result type the
-		// host recorded at one of those newest timestamps is returned, and later filtering relies
-		// on the renderers looking up the type.
-		for(int i =0, total=latest_rids.size();i<total;i++)
-		{
-
-			if(i!=0)
-				query+=",";
-			
-			query+="?";			
-			
-			if(i==total-1)
-				query+=")";
-			
-			if(GraphScheduleExecutorProxy.exitLoopsEarly){break;}
-		}
-		sel = conn.prepareStatement(query);
-		sel.setLong(1, shid);
-		for(int i =0, total=latest_rids.size();i<total;i++){
-			sel.setLong(i+2,(Long)latest_rids.get(i));
-			
-			if(GraphScheduleExecutorProxy.exitLoopsEarly){break;}
-		}
-
-		return sel;
-	}
-
-	/**
-	 * Add meter charts to list
-	 */
-	private void addMeterCharts(SnapShotTypeData snapshottype,ResultSet r, Map timeBuckets, String schedhost_name,ArrayList results) throws Exception	{
+			// This also closes the last result set.
+			sel.close();
+		}
+
+		return readings;
+	}
+
+	/**
+	 * Adds one meter chart, or one notice where no meter can be drawn, for each LatestReading
+	 * in the list.
+	 */
+	private void addMeterCharts(SnapShotTypeData snapshottype,ArrayList readings, Map timeBuckets, String schedhost_name,ArrayList results) throws Exception	{
 		
 		// A snapshot maximum of -1 means no maximum is configured, and the dial range defaults to
 		// 0–100.
@@ -477,11 +442,12 @@
 		double current_value = 0.0;
 		String rt_name = null;
 
-		while(r.next())
+		for(int n =0; n<readings.size(); n++)
 		{
-			// The row's type id is turned back into its name to find its time bucket. That name is
-			// also used as the chart subtitle.
-			rt_name = ExecutorHelper.getName(r.getInt("RESULT_TYPE_ID_C"));
+			LatestReading reading = (LatestReading) readings.get(n);
+			// The type name is one of the time-bucket keys, so it finds its bucket directly. It
+			// is also used as the chart subtitle.
+			rt_name = reading.getTypeName();
 			MetricsTimebucket tb = (MetricsTimebucket) timeBuckets.get(rt_name);	
 			// A result type whose bucket does not use fixed-digit thresholds cannot be drawn on a
 			// dial. It yields a "not_digit_result" notice instead of a meter.
@@ -494,8 +460,8 @@
 			}
 			else{
 				
-				current_value = r.getDouble("RESULT_VALUE_C");
-				String errorCode = r.getString("ERROR_CODE_C");
+				current_value = reading.getValue();
+				String errorCode = reading.getErrorCode();
 				
 				// Error code E means no response and U means unavailable. Such rows produce only a
 				// notice and skip threshold handling.
@@ -609,22 +575,23 @@
 	}
 
 	/**
-	 * Adds one read-only single-row table per result row: the schedule name paired with the
+	 * Adds one read-only single-row table per LatestReading: the schedule name paired with the
 	 * formatted current value. The table's tooltip is the result-type name. Its component name is
 	 * the snapshot title, or the schedule name when there is no title.
 	 */
-	private void addResultTables(ResultSet r, String schedhost_name, 
+	private void addResultTables(ArrayList readings, String schedhost_name, 
 			SnapShotTypeData snapshottype, ArrayList results) throws Exception
 	{
 		String schdhostTitle = snapshottype.getTitle();
 		String value_unit = snapshottype.getUnit(); 
 		if(value_unit==null)value_unit = "";
 			
-		while(r.next())
+		for(int i =0; i<readings.size(); i++)
 		{
-			double result_value = r.getDouble("RESULT_VALUE_C");
-			String error_code = r.getString("ERROR_CODE_C");
-			String rted  = ExecutorHelper.getName(r.getInt("RESULT_TYPE_ID_C"));
+			LatestReading reading = (LatestReading) readings.get(i);
+			double result_value = reading.getValue();
+			String error_code = reading.getErrorCode();
+			String rted  = reading.getTypeName();
 			String displayValue = "";
 			if(error_code.equals("E"))
 			{
@@ -1075,6 +1042,27 @@
 	}
 
 	/**
+	 * Holds the newest result of one result type: the type name as used for the time-bucket
+	 * keys, the value, and the error code exactly as stored. The value has no meaning when the
+	 * error code is E or U.
+	 */
+	class LatestReading
+	{
+		private String rt_name, error_code;
+		private double value = 0.0;
+		
+		public LatestReading(String rt_name, double value, String error_code){
+			this.rt_name = rt_name;
+			this.value = value;
+			this.error_code = error_code;
+		}
+		
+		public String getTypeName(){return rt_name;}
+		public double getValue(){return value;}
+		public String getErrorCode(){return error_code;}
+	}
+
+	/**
 	 * Holds what buildSnapshotResponses needs for one matched schedule host: the schedule id for
 	 * settings and thresholds, the schedule-host id for result rows, the result table, and the
 	 * schedule name used as chart title.
